A download that breaks off partway, or that hits a write error, leaves a truncated file at the destination path. Any earlier complete copy at that path is also wiped as soon as the copy begins, whether or not the download succeeds. Callers such as the game package, app update and video downloads may later find a file at the path and treat it as valid. The wanted outcome is that the destination path changes only when a download finishes completely. A failed download should leave no partial file behind and keep any previous copy intact. Success and failure messages stay as they are.

Today `onResponse` opens a `FileOutputStream` straight on `filePath`, copies the body into it in 2048-byte chunks, flushes, and sends "success". Opening the stream truncates whatever already sits at that path. If `is.read` throws part of the way through, for example because the connection drops, the catch block sends "fail" with code 1002. The finally block closes both streams, but nothing cleans up the file, so `filePath` keeps whatever bytes arrived before the error. The same happens if `fos.write` fails, for instance when the disk is full.

This matters because the subclasses write to paths that other code probably checks later: a game zip, an update APK, images and videos. A truncated zip or APK with the right name is worse than no file, because an existence check passes and the failure only shows up when the file is unpacked or installed. Truncating on open also destroys a good earlier copy the moment a retry starts, even if that retry then fails on its first read.

I see two ways to fix this. The simpler one deletes `filePath` in the catch block. That removes the partial file, but it still destroys any earlier copy, and it leaves a window during the copy where a half-written file sits at the real name. I prefer a different approach. The body streams into a temporary file beside the target, named `filePath` plus ".download". Only after the stream is flushed and closed is that file renamed onto `filePath`. The target therefore either keeps its old state or holds the complete new body, and never a partial one, except that it ends up absent if the old file is deleted for a second rename and that rename fails too. Putting the temporary file in the same directory keeps the rename on the same filesystem, so it is a cheap move and not a copy.

I close `fos` before the rename and set it to null, so all bytes are on disk before the file appears under its final name. If `close` itself throws, `fos` is still non-null and the finally block closes it again, which is harmless. `File.renameTo` does not promise to replace an existing file on every platform. So if the first rename fails, I delete the target and try once more. If the delete fails, or the second rename fails, I throw an `IOException` with a message naming `filePath`. That lands in the existing catch, which sends "fail" with 1002 and that message, the same shape as every other copy error. When no target exists and the first rename fails, `target.delete()` returns false and the method also reports failure, which is right, because a rename into a free name should not fail.

The `success` flag is set just before the success message. The finally block deletes the temporary file whenever `success` is still false. That covers the `IOException` path, the rename failure, and also unchecked exceptions thrown during the copy, which today escape the catch and leave a partial file. On success the temporary file has already been renamed away, so nothing is deleted. I ignore the result of `tempFile.delete()`. If the temporary file was never created, for example because the stream failed to open, there is nothing to remove.

Paths that never reach the copy are unchanged. A non-200 status still sends "fail" with `response.message()` and closes the response before any file is touched. `onFailure` still only reports the error. Progress reporting is unchanged: `updateProgress(progress, contentLength)` is still called after each chunk, and an unknown length of -1 still reports nothing. The success message still carries `filePath` as its path, so `onDownloadSuccess` in the subclasses receives exactly what it receives now. I update the header comment to describe the temporary file and the rename, because "streams a response body into filePath" would otherwise no longer be accurate. The change needs a `java.io.File` import.

Two examples. Take `filePath` "/sdcard/app/game.zip", a Content-Length of 10000, and a connection that breaks after 6144 bytes have been read. Under the present lines, game.zip holds those 6144 bytes and "fail" with 1002 is sent. Under the new lines, the 6144 bytes go to "/sdcard/app/game.zip.download", the same "fail" is sent, the finally block deletes the temporary file, and game.zip is either absent or still holds its previous contents. Now take a download that completes all 10000 bytes. Both versions end with game.zip holding 10000 bytes and a "success" message whose path is "/sdcard/app/game.zip". The new version leaves no ".download" file behind.

One side effect a caller could notice: a stray file named `filePath` plus ".download" can briefly exist in the target directory while a download runs. A file left over from a crashed process is simply truncated and reused by the next attempt. Two concurrent downloads to the same `filePath` were already racing on the target and now race on the temporary file instead, which can end worse: if one renames it away while the other is still copying, the other's first rename fails, its fallback deletes the target, and it sends "fail".

A test against a mock HTTP server should cover several cases. A complete body should leave the target with the exact bytes and no temporary file. A body cut short should produce "fail" with 1002, leave any pre-existing target byte-for-byte unchanged, and leave no temporary file. A non-200 response should create neither file. An existing target should be replaced by a successful download, which exercises the rename over an existing file.

@@ -2,12 +2,15 @@
  * An OkHttp callback that streams a response body into filePath and reports through
  * TaskCallback.sendMessage, so subclass callbacks run on the handler's thread. A transport error,
  * a non-200 status and an IO error while copying all send "fail" with code 1002. Progress is
- * reported after each chunk written.
+ * reported after each chunk written. The body is written to a temporary file beside filePath and
+ * moved onto filePath only once the copy is complete, so a failed download leaves neither a
+ * partial file nor a damaged earlier copy at filePath; the temporary file is deleted on failure.
  */
 package app.net.callback;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,12 +43,16 @@
             response.close();
             return;
         }
+        // The body goes to a temporary file first; filePath only changes once the copy succeeds.
+        File target = new File(filePath);
+        File tempFile = new File(filePath + ".download");
+        boolean success = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();//字节输入流
             //写入到本地文件中
-            fos = new FileOutputStream(filePath);//字节输出流，用于写入 file 中
+            fos = new FileOutputStream(tempFile);//字节输出流，用于写入 file 中
             // OkHttp returns -1 when the length is unknown. updateProgress then ignores every
             // chunk because max <= 0, so no progress is reported, but the copy still completes.
             long contentLength = response.body().contentLength();
@@ -58,6 +65,17 @@
                 updateProgress(progress, contentLength);
             }
             fos.flush();
+            // Close before moving so every byte is on disk when the file appears at filePath.
+            fos.close();
+            fos = null;
+            // Move the finished copy into place. Where renaming cannot replace an existing file,
+            // the old file is removed and the move is tried once more.
+            if (!tempFile.renameTo(target)) {
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded file to " + filePath);
+                }
+            }
+            success = true;
             // The success message carries filePath as its path, which reaches onDownloadSuccess.
             sendMessage("success", 0, "", 0, filePath);
         } catch (IOException e) {
@@ -74,6 +92,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!success) {
+                // Drop the partial copy; filePath keeps whatever it held before.
+                tempFile.delete();
+            }
         }
     }
 }
